When the company's task list changes while a page of released tasks is still loading, the refresh starts a second load and both report their result. The older one can arrive last and put tasks from before the change into the refreshed list, or report a failure for a page nobody waits for any more. If the company profile is missing, each load also opens the enterprise edit screen. A refresh should make the older loads it overtakes irrelevant, without losing an earlier page that is still needed, and the edit screen should open only once.

Every page load in this fragment is a chain of two requests. onGetList subscribes a CompanyRequestCallback to the updateCompanyProfile call, and that callback reads a CompanyBean and subscribes a TaskListCallback to getReleaseList with the company id, the value 2 and the page. Whatever happens at the end is reported through fragment.onGetListResult for the page that the chain carries, except for a release error whose body parses but has no data, which leads to onToEditBaseInfo instead.

The cause of the problem is that nothing relates one chain to another. An EnterpriseTaskListChangeEvent calls onRefresh directly, whatever is still running, and onRefresh probably leads to onGetList for the first page. From then on two chains race, and each of them reports unconditionally when it ends. Because a chain consists of two network calls, the window for such an overlap is fairly wide.

Take a load of page 3 that is waiting for its release response when the event arrives, and assume that the refresh asks for page 1. Today the refresh may finish first and call onGetListResult(1, list), after which the old chain still calls onGetListResult(3, list) with tasks chosen before the change. The page numbers no longer describe the same list, so a task can show up twice, or page 3 can follow page 1 directly. If the old chain fails instead, it calls onGetListResult(3, null), which is a failure for a page that the refreshed list has not asked for.

The second symptom comes from the error path of TaskListCallback. A release error whose body parses but has no data leads to onToEditBaseInfo, which opens the edit screen and finishes the activity. Its only guard is activity == null, and a finishing activity stays attached to its fragment for a while. Two chains that both receive the body {} can therefore both pass that guard, and the edit screen is started twice.

The simplest remedy would be to remember only the latest chain and ignore all others. I reject it because it is wrong in one direction. If page 1 is still running and page 2 is requested, page 2 would replace page 1, and the list would lose its beginning. Whether the base class ever allows that overlap still has to be checked, but the rule should not depend on the answer.

So I compare pages. A new load replaces every running load of the same page or a later one, and leaves running loads of earlier pages alone. With page 3 running and page 1 requested, the condition it.page >= page reads 3 >= 1, so page 3 is dropped from the set of wanted loads. With page 1 running and page 2 requested, it reads 1 >= 2, which is false, so both remain and both report as they do today. Two refreshes in a row give 1 >= 1, so only the second one counts. The rule also needs no knowledge of whether the first page is numbered 0 or 1.

The natural identity for a load is the CompanyRequestCallback object. It already exists once per chain, it carries the page, and TaskListCallback already holds a reference to it. A list of these objects in the fragment is enough, and no separate counter has to be passed through the two steps. The page property has to lose its private modifier, because in Kotlin an outer class cannot read the private members of its nested class. The constructor keeps its two parameters.

Registration has to happen before the subscription, so that a response delivered very quickly still finds its load in the list. Creating the callback through a helper in the argument position of subscribe guarantees this, since arguments are evaluated before the call. The list itself needs no locking as long as the observers are called on the main thread, where the event is probably delivered too. RxHelper probably arranges that, and it is worth confirming.

There are four points where a chain must ask whether it is still wanted. After the profile response, a replaced load should stop, because the release request would only fetch a page that is thrown away. At this point the load is merely looked up and not removed, since a wanted chain still has its second step ahead. The other three points are the profile failure, the release success and the release failure. Each of them ends the chain, so each removes the load and goes on only if the removal found it.

In the release failure the order matters. The check has to come before the error body is looked at, otherwise a replaced load could still open the edit screen. To keep that order easy to read, I move the question of whether the error means a missing profile into a function of its own. Its answers match the present conditions: false for anything that is not an ApiException, for one without data and for a body that cannot be parsed, and true only for a parsed body whose getData() is null. The calls to super.onError stay first in both callbacks, so whatever ApiObserver does with an error still happens, even for a replaced load.

Replacement alone does not fully solve the double redirect, because loads of page 1 and page 2 may legitimately run side by side. When onToEditBaseInfo gets past its activity check, it therefore clears the remaining loads before it opens the screen. With two chains that both receive {}, the first one redirects, and the second finds itself removed and returns. The list gets no result for those loads, which is harmless because the activity is being finished, and the redirecting load already reports nothing today.

The main risk lies in the base class. A dropped load never calls onGetListResult, so a loading indicator that belongs to page 3 has to be settled by the refresh that replaced it. That is probably so, since a refresh normally resets the list, but it should be tried once with a slow connection. A replaced load always has a newer one behind it that either reports or redirects, so the screen is not left without any outcome.

For callers nothing changes in how the fragment is used. EnterpriseReleaseTaskRecordFragment creates it with EnterpriseTaskApprovedFragment(), and the constructor stays without parameters. A single load that nothing overlaps still ends exactly as before: with its list, with null on a failure, or with the edit screen. The file comment describes these outcomes as if they held for every load, so it has to gain the rule about replaced loads.

Tests should control the order of the responses. One should start page 3, then page 1, let page 1 finish first, and expect a single result for page 1. A variant should let the profile response of page 3 arrive after the refresh and expect no release request for that page. Another should start page 1 and then page 2, and expect both results. The last should let both of those loads fail with {} and expect one start of the edit screen. An error body that is not valid JSON should still give onGetListResult with null.

@@ -4,7 +4,11 @@
  * asks for that page of releases with TaskListCallback, which reports to onGetListResult. A
  * failure at either step reports null for the page. The one exception is a release error whose
  * body parses but has no data: the fragment then opens the enterprise edit screen and finishes its
- * activity. An EnterpriseTaskListChangeEvent calls onRefresh.
+ * activity.
+ *
+ * An EnterpriseTaskListChangeEvent calls onRefresh, possibly while older loads are still running.
+ * Asking for a page replaces every running load of that page or a later one. None of the outcomes
+ * above apply to a replaced load: it sends no further request, reports nothing and opens nothing.
  */
 package com.rennonix.yepin.ui.activity.enterprise.task.release.record
 
@@ -35,6 +39,10 @@
  * 已发布的任务
  */
 class EnterpriseTaskApprovedFragment : LoadListFragment<Task>() {
+    // The running loads whose outcome is still wanted. A load that is missing here has ended or
+    // was replaced by a newer one.
+    private val activePageLoads = mutableListOf<CompanyRequestCallback>()
+
     override fun initView(root: View, savedInstanceState: Bundle?) {
         super.initView(root, savedInstanceState)
         val adapter = EnterpriseTaskRecordListAdapter()
@@ -66,6 +74,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEnterpriseTaskListChangeEvent(event: EnterpriseTaskListChangeEvent) {
+        // Pages requested before the change may not fit the new list. The load that the refresh
+        // starts replaces them, see beginPageLoad.
         onRefresh()
     }
 
@@ -76,19 +86,46 @@
             .subscribe(
                 ApiClient.getInstance().retrofit.create(JobApiService::class.java)
                     .updateCompanyProfile(linkedMapOf()),
-                CompanyRequestCallback(this, page)
+                beginPageLoad(page)
             )
+    }
+
+    /**
+     * Creates the load for a page and replaces the running loads of the same page and of later
+     * pages. A running load of an earlier page stays, because the list still needs its tasks.
+     */
+    private fun beginPageLoad(page: Int): CompanyRequestCallback {
+        activePageLoads.removeAll { it.page >= page }
+        val load = CompanyRequestCallback(this, page)
+        activePageLoads.add(load)
+        return load
+    }
+
+    private fun isPageLoadActive(load: CompanyRequestCallback): Boolean {
+        return activePageLoads.contains(load)
+    }
+
+    /**
+     * Ends a load. Returns false if it was replaced before, in which case its outcome must be
+     * ignored.
+     */
+    private fun endPageLoad(load: CompanyRequestCallback): Boolean {
+        return activePageLoads.remove(load)
     }
 
     /**
      * Carries the fragment and the page through both requests, so the final result is reported for
-     * the page that started the chain.
+     * the page that started the chain. The object also identifies the load in activePageLoads.
      */
     class CompanyRequestCallback(
         private val fragment: EnterpriseTaskApprovedFragment,
-        private val page: Int
+        val page: Int
     ) : ApiObserver<ApiResponse>() {
         override fun onSuccess(t: ApiResponse?) {
+            // The second request of a replaced load would only fetch a page that is thrown away.
+            if (!fragment.isPageLoadActive(this)) {
+                return
+            }
             val companyBean = t?.getBean(CompanyBean::class.java)
             RxHelper.getInstance()
                 .subscribe(
@@ -99,7 +136,9 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            fragment.onGetListResult(page, null)
+            if (fragment.endPageLoad(this)) {
+                fragment.onGetListResult(page, null)
+            }
         }
 
         class TaskListCallback(
@@ -109,29 +148,40 @@
             override fun onSuccess(t: ApiResponse?) {
                 // A null response gives a null list, which is reported the same way as a failure.
                 val list = t?.getList(Task::class.java)
-                companyCallback.fragment.onGetListResult(companyCallback.page, list)
+                if (companyCallback.fragment.endPageLoad(companyCallback)) {
+                    companyCallback.fragment.onGetListResult(companyCallback.page, list)
+                }
             }
 
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (e is ApiException && e.data != null) {
-                    // A body that cannot be parsed as ApiResponse becomes null and ends as an
-                    // ordinary failure below.
-                    val r = try {
-                        JSON.parseObject(e.data, ApiResponse::class.java)
-                    } catch (ex: Throwable) {
-                        null
-                    }
-
-                    // A parsed error body without data means the company profile is missing
-                    if (r != null && r.getData() == null) {
-                        // Returns without calling onGetListResult for this page.
-                        companyCallback.fragment.onToEditBaseInfo()
-                        return
-                    }
+                // Checked before the error is examined, so that a replaced load cannot open the
+                // edit screen.
+                if (!companyCallback.fragment.endPageLoad(companyCallback)) {
+                    return
+                }
+                if (isProfileMissing(e)) {
+                    // Returns without calling onGetListResult for this page.
+                    companyCallback.fragment.onToEditBaseInfo()
+                    return
                 }
                 companyCallback.fragment.onGetListResult(companyCallback.page, null)
+            }
+
+            // A parsed error body without data means the company profile is missing
+            private fun isProfileMissing(e: Throwable): Boolean {
+                if (e !is ApiException || e.data == null) {
+                    return false
+                }
+                // A body that cannot be parsed as ApiResponse becomes null and counts as an
+                // ordinary failure.
+                val r = try {
+                    JSON.parseObject(e.data, ApiResponse::class.java)
+                } catch (ex: Throwable) {
+                    null
+                }
+                return r != null && r.getData() == null
             }
 
         }
@@ -143,6 +193,9 @@
         if (activity == null) {
             return
         }
+        // The other running loads would probably fail in the same way, and each of them would open
+        // the edit screen again.
+        activePageLoads.clear()
         CompanyUtils.openEnterpriseEdit(requireActivity())
         // The current activity closes after the edit screen is started.
         activity?.finish()
